In the location picker, tapping a second point before the first address lookup finishes still brings up the question for the first point. The user can then confirm a place they have already moved away from. Only the most recently tapped point should be offered for confirmation.

Each call to pick starts its own lookup through aq.action, and the callback goes straight on to prepare a Location from whatever comes back. Nothing ties an answer to the tap that is current when it arrives. The lookup probably goes over the network, so a user who taps, sees the map move and corrects the point can easily have two lookups running at once. The shop form opens this picker for a result, so a wrong confirmation probably ends up as the shop's address.

Take a tap at 31.20, 121.40 followed quickly by one at 31.30, 121.50. Under the present lines both callbacks run to the end, so the user is asked about both points, in whatever order the answers come. If the first answer arrives first, the question concerns 31.20, 121.40 although the map has been sent to the second point. With the new lines, picked holds the second LatLng by then, the first callback returns at once, and only 31.30, 121.50 is asked about. A single tap behaves as before, since its own LatLng is still the one in picked.

I remember the last tapped point in a field and compare it in the callback, rather than refusing taps while a lookup runs. Blocking taps would make a correction wait for a slow answer the user no longer wants. I compare by reference on purpose: tapping the same spot twice should also lead to one question, and comparing coordinates would let both answers through. The older lookup still runs to completion; its answer is merely dropped, which is enough here.

The order of the answers does not matter, because the check looks at the latest tap and not at arrival. If the latest lookup finds nothing, the earlier address must not stand in for it, and it does not. A test should hold back two lookups, deliver them in both orders, and expect one question each time, about the second point.

@@ -43,6 +43,11 @@
      * Set once the map has been centred, either from the extra or from the first fix.
      */
     private boolean placed;
+    /**
+     * The point tapped last, or null before the first tap. Lookups of earlier points that are
+     * still running when it changes are out of date.
+     */
+    private LatLng picked;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -98,8 +103,12 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
-    /** Looks up the address of the tapped point and asks whether to use it. */
+    /**
+     * Looks up the address of the tapped point and asks whether to use it, unless another point
+     * has been tapped by the time the lookup finishes.
+     */
     private void pick(final LatLng latLng) {
+        picked = latLng;
         aq.action(new Action<List<Location>>() {
             @Override
             public List<Location> action() {
@@ -109,6 +118,10 @@
 
             @Override
             public void callback(int code, String url, List<Location> result, AjaxStatus status) {
+                // Compared by reference, so that two taps on the same spot also ask only once.
+                if (latLng != picked) {
+                    return;
+                }
                 Location location;
                 // Only the first address is used. When none is found, a bare Location with just
                 // its type set still carries the coordinates forward.
